The field class can multiply elements but offers no way to divide them or take an inverse, although both are basic field operations. Code that needs them has to read the log and exponent tables directly and redo the modular exponent arithmetic itself. That arithmetic is easy to get wrong, because a log difference can be negative. Please add `divide` and `inverse` to the field. Both should follow the same log-table approach as multiplication, and a zero divisor should fail loudly instead of silently returning a wrong element. Multiplication results must not change.

Today the field builds `expTable` by repeated doubling reduced by the primitive polynomial, and fills `logTable` for every nonzero element. The only arithmetic it offers is `multiply`. That method returns 0 if either operand is zero; otherwise it adds the two logs and indexes `expTable` with the sum taken modulo `size - 1`. Division and inversion are the natural companions, and the tables already hold everything they need. Without them, a caller that wants a quotient has to reach into `logTable` itself, which the polynomial class already does for other purposes, and reproduce the wrap-around by hand.

The wrap-around is where the trouble lies. For a product the log sum is never negative, so a plain `%` is enough. A quotient needs `logTable[a] - logTable[b]`, and an inverse needs `-logTable[a]`. Java's `%` keeps the sign of its left operand, so a negative difference would index `expTable` with a negative number and throw an out-of-bounds exception. I want one place that reduces any exponent into the range 0 to `size - 2`. I will add a small private helper, `expAt`, that applies `%` and then adds `size - 1` when the result is negative. `multiply` will use it too, so all three operations share a single reduction rule instead of each carrying its own expression.

I considered giving each new method its own inline formula, such as `(logA - logB + size - 1) % (size - 1)`. That works for the current ranges but depends on both logs lying in 0 to `size - 2`. Negation and subtraction are easier to read when the helper handles any sign. Routing `multiply` through `expAt` gives the same index it computes today, because the sum is never negative and the modulus is the same `size - 1`.

Zero needs care. `logTable[0]` stays 0 after construction, and a comment in the constructor says it is never consulted because `multiply` returns early on zero. The new methods must keep that promise. `divide` first rejects `b == 0` with an `ArithmeticException`, then returns 0 for `a == 0` before touching the table. `inverse` rejects zero the same way. Returning 0 for a zero divisor would quietly produce a wrong element and hide a bug in the caller. `ArithmeticException` is the standard-library exception Java uses for integer division by zero, so it fits. The message includes `this`, which goes through the existing `toString`, so the failure names the field involved. I will rewrite the constructor comment to mention all three operations, and the header comment to say that elements are also divided and inverted.

Here are some values in GF256 with polynomial 285. `multiply(2, 2)` adds logs 1 and 1, reduces 2 to 2, and returns `expTable[2] = 4`, as it does now. `divide(4, 2)` subtracts 1 from 2 and returns `expTable[1] = 2`. `inverse(2)` negates log 1 to -1, which `expAt` lifts to 254, and returns `expTable[254]`. That value must be 142: doubling 142 gives 284, which is at least 256, and `(284 ^ 285) & 255` is 1. `inverse(1)` negates 0, stays at 0, and returns 1. Under the present code none of these quotients can be asked for at all.

There is one more edge to check. The sequence cycles back to 1 at index `size - 1`, and the log loop stops before that index, so `logTable[1]` stays 0. This is what makes `inverse(1)` come out as 1 instead of depending on the duplicate entry. The other constructed fields, with sizes 16, 64, 256, 1024 and 4096, use the same tables and the same modulus, so the new methods work there unchanged.

I will not add range checks for operands at or above `size`. `multiply` does not check either, and the polynomial code probably passes only field elements. Adding checks to only the new methods would make them behave inconsistently with multiplication.

A test should check that `divide(multiply(a, b), b) == a` and `multiply(a, inverse(a)) == 1` for every nonzero `a` and `b` in GF256 and in one small field such as GF(16). It should check that `divide(0, b)` is 0, and that `divide(a, 0)` and `inverse(0)` throw `ArithmeticException`. It should also pin `inverse(2) == 142` in GF256.

@@ -1,6 +1,7 @@
 /*
  * Builds exponent and logarithm lookup tables for a binary finite field from a primitive
- * polynomial and a size, and multiplies elements by adding their logarithms. The static
+ * polynomial and a size. Elements are multiplied by adding their logarithms, divided by
+ * subtracting them and inverted by negating one, always modulo size - 1. The static
  * initializer constructs six fields but stores only the 256-element one with polynomial 285 in
  * GF256. Polynomials built over a field take zeroPoly from it, so the tables must be filled before
  * that line runs.
@@ -47,7 +48,8 @@
             }
         }
         // Stopping at size - 2 keeps logTable[1] at 0 once the sequence cycles back to 1;
-        // logTable[0] stays 0 and is never consulted, because multiply returns early on zero.
+        // logTable[0] stays 0 and is never consulted: multiply and divide return early on a zero
+        // operand, and divide and inverse reject a zero divisor before looking it up.
         for (int i = 0; i < size - 1; ++i) {
             this.logTable[this.expTable[i]] = i;
         }
@@ -59,9 +61,38 @@
             return 0;
         }
         final int[] logTable = this.logTable;
-        // The modulo wraps the exponent sum; in GF256, multiply(2, 2) adds logs 1 + 1 = 2 and
+        // expAt wraps the exponent sum; in GF256, multiply(2, 2) adds logs 1 + 1 = 2 and
         // returns expTable[2] = 4.
-        return this.expTable[(logTable[a] + logTable[b]) % (this.size - 1)];
+        return this.expAt(logTable[a] + logTable[b]);
+    }
+    
+    public final int divide(final int a, final int b) {
+        if (b == 0) {
+            throw new ArithmeticException("Division by zero in " + this);
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // In GF256, divide(4, 2) subtracts logs 2 - 1 = 1 and returns expTable[1] = 2.
+        return this.expAt(this.logTable[a] - this.logTable[b]);
+    }
+    
+    public final int inverse(final int a) {
+        if (a == 0) {
+            throw new ArithmeticException("Zero has no inverse in " + this);
+        }
+        // In GF256, inverse(2) negates log 1 to -1, which wraps to 254.
+        return this.expAt(-this.logTable[a]);
+    }
+    
+    private int expAt(final int exponent) {
+        // Reduce into [0, size - 2]; Java's % keeps the sign of a negative difference.
+        final int order = this.size - 1;
+        int e = exponent % order;
+        if (e < 0) {
+            e += order;
+        }
+        return this.expTable[e];
     }
     
     @Override
